Registering or unregistering a listener with a remote socket server can fail without anyone noticing. When the service at the other end does not recognise the call, for example because the two sides were built at different times, the caller-side method returns normally, as though it had worked, and the client then waits for callbacks that never come. All seven listener calls should instead fail with a RemoteException whose message says which call was not handled. Calls that the service does handle must behave as they do now, with the same data sent under the same codes.

The weakness sits in the caller-side class, Proxy2. Each of its seven methods obtains two parcels, writes the interface token and the listener's binder, calls mRemote.transact with flags 0, calls readException on the reply and recycles both parcels. What none of them does is look at the boolean that transact returns. That boolean is the only direct sign of whether the other side knew the code at all, and today it is dropped seven times over.

Dropping it matters because readException cannot make up for it. It reads an integer from the reply and throws only when that integer stands for an exception. When the receiving side does not know a code, nothing is written into the reply, and reading an integer from an empty parcel yields 0, which is also what writeNoException writes. So an unhandled call and a successful one look the same to these methods, and both return quietly.

Take unregisterConnectionListener against a service that only knows the codes up to the wallpaper pair. The constant is FIRST_CALL_TRANSACTION + 6, which is 7, as FIRST_CALL_TRANSACTION is 1. With the present lines transact returns false, the reply is empty, readException sees 0 and the method returns. The client believes the listener is gone. With the new lines the same call sees false and throws a RemoteException with the message "Service does not handle unregisterConnectionListener".

Now take registerWallpaperListener against a service that does handle it. The code is FIRST_CALL_TRANSACTION + 3, so 4. Today transact returns true, readException finds the no-exception marker and the method returns. Afterwards transact still returns true, the check passes, readException runs as before and the method returns. The parcel holds the same two things in the same order, the token and then the binder, so the service can't tell the difference.

I could put the check into each method as it stands. That means the same condition and the same message written seven times, in bodies that already differ only in the constant and in where the lines wrap. This gap exists in all seven precisely because the sequence is copied, and another round of copying leaves the next correction just as scattered. I prefer one private method, transactListener, that owns the sequence, with each public method handing it a code and a binder.

For the second parameter I choose IBinder and not a common listener type. The four listener types probably all extend IInterface, but I don't need to depend on that: every method already calls asBinder on its own listener and passes the result to writeStrongBinder. Keeping that conversion in the public methods also keeps the null handling where it is. A null listener still becomes a null binder, and writeStrongBinder accepts that exactly as it does now.

The exception type follows from the signatures. Every one of these methods already declares RemoteException, so callers must handle or pass on that type today. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it could escape a catch block written for RemoteException and bring down a client that currently carries on. RemoteException with a message needs the string constructor, which arrived in API level 15, so the project's minimum level still has to be checked against that.

The message should name the call and not just the number. The wallpaper constants are + 3 and + 4 and the connection one is + 6, so a bare 7 in a stack trace sends the reader off to do arithmetic. I could pass the name as a third argument next to the code, but then the two could drift apart. A small switch over the constants, describeTransaction, derives the name from the code that was really sent. For a code it doesn't know it falls back to the number, so a constant added later still gives a usable message.

The order inside the shared method matters. The result has to be tested before readException, because a false result means the reply has nothing worth reading. When the result is true, readException runs and rethrows whatever the service put in the reply, as today. The throw for an unhandled code sits inside the try, so the finally block recycles both parcels on that path as well, and in the same order as now: the reply first, then the data.

Binder failures that already surface stay as they are. If the remote process has died, transact itself throws and the new check is never reached. Flags remain 0, so the call still blocks until the service returns; this matters here, because a one-way call would not deliver a meaningful answer to check. When client and service share a process, the file's opening comment says the local object is returned and no Proxy2 is involved, so those callers see no change at all.

Callers do need a thought. The client's proxy class calls registerSessionListener, registerWallpaperListener and registerConnectionListener on this interface, as well as the two unregister calls for wallpaper and connection listeners. If several of these share one try block, an unhandled first call now probably skips the rest, where today they are all attempted. That is the visible cost of reporting the failure, and it arises only when the service really doesn't know the code, in which case the client is already not working as it believes.

I leave the public surface alone. It is tempting to add a way to unregister a server listener while I am here, but a new abstract method would stop ServerBinder, which extends the stub, from compiling, and it has nothing to do with unhandled calls. The transaction codes and the interface token stay too, since both ends must agree on them and a client may well talk to a service from another build. The new methods are private, so nothing outside can come to depend on them.

Two comments have to follow the code. The file's opening description says that the proxy rethrows any exception the reply carries, which is no longer the whole story, so it should also mention the unhandled case. The comment on Proxy2 says that every method follows the same sequence of steps, and that stops being true of the methods themselves once the shared one does the work. The useful remarks about the parcel pool, the blocking call and readException move along with the lines they explain.

A test should use a plain Binder whose onTransact returns false and wrap it through asInterface, then make each of the seven calls and expect a RemoteException with the right method name in its message. A second binder that writes no exception and returns true should let all seven return normally, while recording the code, the token and the binder it received, once with a listener and once with null. A third that writes an IllegalStateException into the reply and returns true should see that same exception type reach the caller.

@@ -4,8 +4,9 @@
  * transaction and dispatches it to the abstract methods. asInterface turns a received IBinder into
  * a SocketServer, returning the local object in the same process and a Proxy2 otherwise. Proxy2
  * marshals each call into a Parcel with the interface token and the listener binder, sends it
- * under a transaction code, and rethrows any exception the reply carries. Both sides read the same
- * TRANSACTION_ constants.
+ * under a transaction code, and rethrows any exception the reply carries. When the service does not
+ * handle the code, the call fails with a RemoteException. Both sides read the same TRANSACTION_
+ * constants.
  */
 package com.lenovo.meplus.deviceservice.socketserver;
 
@@ -181,9 +182,9 @@
 		}
 
 		/**
-		 * This caller-side implementation holds the remote binder. Every method follows the same
-		 * sequence: obtain parcels, write the token and listener binder, transact, readException,
-		 * then recycle.
+		 * This caller-side implementation holds the remote binder. Every method passes its code and
+		 * listener binder to transactListener, which fills the parcels, sends them and checks the
+		 * answer. A null listener is passed on as a null binder.
 		 */
 		private static class Proxy2 implements
 				SocketServer {
@@ -199,18 +200,64 @@
 
 			public void registerServerListener(
 					SocketServerListener listener) throws RemoteException {
+				transactListener(TRANSACTION_registerServerListener,
+						(listener != null) ? listener.asBinder() : null);
+			}
+			public void registerSessionListener(AppManageListener listener)
+					throws RemoteException {
+				transactListener(TRANSACTION_registerSessionListener,
+						(listener != null) ? listener.asBinder() : null);
+			}
+			
+			public void unregisterSessionListener(AppManageListener listener) throws RemoteException {
+				transactListener(TRANSACTION_unregisterSessionListener,
+						(listener != null) ? listener.asBinder() : null);
+			}
+
+			public void registerConnectionListener(RingtoneListener listener)
+					throws RemoteException {
+				transactListener(TRANSACTION_registerConnectionListener,
+						(listener != null) ? listener.asBinder() : null);
+			}
+			
+			public void unregisterConnectionListener(RingtoneListener listener)
+					throws RemoteException {
+				transactListener(TRANSACTION_unregisterConnectionListener,
+						(listener != null) ? listener.asBinder() : null);
+			}
+
+			public void registerWallpaperListener(WallpaperListener listener)
+					throws RemoteException {
+				transactListener(TRANSACTION_registerWallpaperListener,
+						(listener != null) ? listener.asBinder() : null);
+			}
+
+			public void unregisterWallpaperListener(WallpaperListener listener)
+					throws RemoteException {
+				transactListener(TRANSACTION_unregisterWallpaperListener,
+						(listener != null) ? listener.asBinder() : null);
+			}
+
+			/**
+			 * Sends one listener binder under the given code and waits for the answer. Throws
+			 * RemoteException when the service does not handle the code: the reply is then empty,
+			 * and readException alone would return as if the call had succeeded.
+			 */
+			private void transactListener(int code, IBinder listener)
+					throws RemoteException {
 				// Parcels come from a pool and are returned in finally, even when transact or
 				// readException throws.
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((((listener != null)) ? (listener
-							.asBinder()) : (null)));
+					_data.writeStrongBinder(listener);
 					// Flags 0 makes this a blocking two-way call, so the thread waits until the
-					// service's onTransact returns.
-					mRemote.transact(TRANSACTION_registerServerListener, _data,
-							_reply, 0);
+					// service's onTransact returns. A false result means the code is unknown there.
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						throw new RemoteException("Service does not handle "
+								+ describeTransaction(code));
+					}
 					// Rethrows an exception that the service wrote into the reply. After
 					// writeNoException it returns normally.
 					_reply.readException();
@@ -219,105 +266,6 @@
 					_data.recycle();
 				}
 			}
-			public void registerSessionListener(AppManageListener listener)
-					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-					mRemote.transact(TRANSACTION_registerSessionListener, _data,
-							_reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-			
-			public void unregisterSessionListener(AppManageListener listener) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-					// Uses the same token and binder layout as registration; only the code
-					// differs.
-					mRemote.transact(TRANSACTION_unregisterSessionListener, _data,_reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			public void registerConnectionListener(RingtoneListener listener)
-					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((((listener != null)) ? (listener
-							.asBinder()) : (null)));
-					mRemote.transact(TRANSACTION_registerConnectionListener,
-							_data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-			
-			public void unregisterConnectionListener(RingtoneListener listener)
-					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-					// Uses code + 6, which the receiving side maps to
-					// unregisterConnectionListener.
-					mRemote.transact(TRANSACTION_unregisterConnectionListener, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			public void registerWallpaperListener(WallpaperListener listener)
-					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((((listener != null)) ? (listener
-							.asBinder()) : (null)));
-					mRemote.transact(TRANSACTION_registerWallpaperListener,
-							_data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			public void unregisterWallpaperListener(WallpaperListener listener)
-					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((((listener != null)) ? (listener
-							.asBinder()) : (null)));
-					mRemote.transact(TRANSACTION_unregisterWallpaperListener,
-							_data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
 
 
 		}
@@ -337,5 +285,29 @@
 		static final int TRANSACTION_unregisterWallpaperListener = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
 		static final int TRANSACTION_unregisterConnectionListener = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
+		/**
+		 * Gives the method name behind a code for error messages, or the number for other codes.
+		 */
+		private static String describeTransaction(int code) {
+			switch (code) {
+			case TRANSACTION_registerServerListener:
+				return "registerServerListener";
+			case TRANSACTION_registerSessionListener:
+				return "registerSessionListener";
+			case TRANSACTION_unregisterSessionListener:
+				return "unregisterSessionListener";
+			case TRANSACTION_registerWallpaperListener:
+				return "registerWallpaperListener";
+			case TRANSACTION_unregisterWallpaperListener:
+				return "unregisterWallpaperListener";
+			case TRANSACTION_registerConnectionListener:
+				return "registerConnectionListener";
+			case TRANSACTION_unregisterConnectionListener:
+				return "unregisterConnectionListener";
+			default:
+				return "transaction " + code;
+			}
+		}
 	}
 }
